When real numbers in JSON are decoded with AUTO, the type is picked by range alone. A value such as 1234567.89 fits the range of a float and so silently loses digits, while BIGDECIMAL avoids this only by making every real a BigDecimal. Please offer a further mode for reals, selected as "AUTOEXACT", that picks the narrowest of Float, Double and BigDecimal that still keeps the decimal value written in the input. A number that cannot be parsed at all should be reported as an error in this mode. AUTO and the other modes must behave as they do today.

The weakness sits in the condition that opens the AUTO choice for reals. It asks whether number.floatValue() is at most Float.MAX_VALUE and whether number.doubleValue() is at least -Float.MAX_VALUE. Both comparisons concern magnitude only. Nothing there asks whether the float still stands for the number in the token, so almost any everyday real goes down the float path, however many digits it carries.

Take 1234567.89. Under the present condition both comparisons hold, so the token goes on to float parsing. Floats near that size are 0.125 apart, the nearest one is 1234567.875, and Java prints it as 1234567.9. The caller asked for an automatic type and gets a different amount, with no exception to hint at it. A double would have printed 1234567.89 without trouble, but the code never gets as far as considering it.

Small numbers suffer in the same way. For 1e-50, floatValue gives 0.0, which lies comfortably between the two bounds, so the float path is taken and the value becomes zero. The range test is careful about overflow, as the remark on -1e39 shows, but it has no notion of underflow. A double holds 1e-50 well, so here too a better type is available and is passed over.

I do not want to repair this by changing AUTO itself. Callers who chose AUTO may rely on getting a Float for ordinary values, and turning some of those into Double or BigDecimal would change result types under them. An extra mode name is the compatible route: setDecodeRealAs already takes names, and today it hands them to valueOf, so "AUTOEXACT" is currently refused with an IllegalArgumentException. Nobody can be using that name successfully already.

The central question is what keeping the value should mean. A strict binary reading would be useless, because 0.1 is not exactly representable in either binary type and nearly every fraction would end up as a BigDecimal. I read it in decimal instead: a candidate is acceptable if the number it prints is the number in the token. Under that reading 0.1 stays a Float, since the float prints as 0.1, and 1234567.89 is refused as a Float because 1234567.9 is a different number.

Counting digits is the other tempting rule, for instance allowing a float whenever the precision is small enough. It needs a threshold for each type, it says nothing about exponents, and it would still have to be paired with a range test. Comparing the printed candidate with the parsed number covers digits, underflow and rounding in one step. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 1.50 and 1.5 as different.

Overflow needs its own check before that comparison. Float.valueOf on 1e39 yields infinity, whose text BigDecimal cannot parse, so keepsValue refuses an infinite candidate first. The double then accepts 1e39. For 1e400 both candidates are infinite and the already parsed BigDecimal is returned. At the other end, 1e-400 becomes zero in both binary types, zero does not compare equal to it, and the BigDecimal is returned again.

With the new mode the two earlier examples come out differently. For 1234567.89 the Float is refused, Double.valueOf gives a value that prints as 1234567.89, the comparison succeeds and a Double is returned. For 1e-50 the float is zero and refused, and the double prints as 1.0E-50, which is numerically the same, so a Double is returned there too. A plain 1.5 passes at the first step and remains a Float, as the idea of a narrowest type demands.

I parse the candidates with Float.valueOf and Double.valueOf directly instead of going through the getFloatValue helper that the FLOAT mode uses. The comment in the AUTO path says that exponent text is rewritten before float parsing, which suggests the helper is probably particular about its input. The standard parsers accept the exponent form as it stands, and returning the very object that was compared leaves no room for a second conversion to differ. They also retain the sign of -0.0, which BigDecimal does not have; it compares equal to zero and is returned as a Float.

Failure handling should be firmer than a missing value. The exact mode begins with getBigDecimalValue, whose description says failures are reported under the double-number message key with the token text and the key. A token whose exponent is beyond what BigDecimal can take, such as 1e99999999999, therefore ends in that error. For a mode chosen because precision matters, an explicit error is the right answer, and it needs no new message.

The constant goes at the end of decodeRealOptions so the ordinals of the existing modes do not move. The count in the comment on contains becomes six, and that method walks values(), so it recognises the new name unaided. The opening class comment should distinguish range from value now that the two modes differ. IDataJSONCoderWithDoc passes its real mode to setDecodeRealAs and calls addFloatObjectToCursor on the same coder, so document-based decoding gains the mode through the same branch, provided whoever supplies the name lets it through, which still has to be checked.

A test should pin the type as well as the value: 1.5 and 0.1 as Float, 1234567.89, 1e-50 and 1e39 as Double, and 1e400 and a fraction of thirty significant digits as BigDecimal. Negative twins of a few of these are cheap and guard the sign. It should also check that 1.50 gives a Float, that 1e99999999999 raises an exception, and that AUTO still returns a Float for 1234567.89, since leaving that mode alone is part of the request. One array mixing such values would show that each element is judged separately.

@@ -4,8 +4,9 @@
  * decodeData builds a parser that rejects duplicate keys. It sends a root scalar to
  * decodeJSONScalarRootLevelValue and a root object or array to decodeJSONObject, which recurses
  * with decodeJSONArrays over one shared parser. The AUTO modes pick the narrowest numeric type
- * that holds the value. Because the decode methods read the mode fields, the setters must be
- * called before decoding.
+ * whose range holds the value. For reals, AUTOEXACT also requires that the picked type keeps the
+ * decimal value of the token. Because the decode methods read the mode fields, the setters must
+ * be called before decoding.
  */
 package com.wm.util.coder;
 
@@ -51,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Follows the same rules as setDecodeBooleanAs, over the names of decodeRealOptions. "AUTO"
+	 * picks the type by range alone and may round the value. "AUTOEXACT" picks the narrowest type
+	 * that keeps the decimal value, so the entries of one document can be a mix of Float, Double
+	 * and BigDecimal.
+	 */
 	public void setDecodeRealAs(String decodeRealAs) {
 		if(decodeRealAs != null) {
 			this.decodeRealAs = decodeRealOptions.valueOf(decodeRealAs).toString();
@@ -89,10 +96,15 @@
 		FLOAT,
 		DOUBLE,
 		BIGDECIMAL,
-		AUTO;
-
+		AUTO,
 		/**
-		 * Same case-sensitive lookup as the integer options, over the five real-number modes.
+		 * Like AUTO, but a type is picked only if it also keeps the decimal value of the token.
+		 * Declared last so that the ordinals of the other modes do not move.
+		 */
+		AUTOEXACT;
+
+		/**
+		 * Same case-sensitive lookup as the integer options, over the six real-number modes.
 		 */
 		public static boolean contains(String name) {
 			for(decodeRealOptions item : decodeRealOptions.values()) {
@@ -365,6 +377,9 @@
 		else if(decodeRealAs.equalsIgnoreCase(decodeRealOptions.AUTO.toString())){
 			obj = getDecimalAutoValue(jp, key, realValueAsString);
 		}
+		else if(decodeRealAs.equalsIgnoreCase(decodeRealOptions.AUTOEXACT.toString())){
+			obj = getDecimalAutoExactValue(jp, key, realValueAsString);
+		}
 		else{
 			obj = realValueAsString;
 		}
@@ -447,6 +462,8 @@
 			BigDecimal number = new BigDecimal(valueAsString);
 			// The upper bound uses floatValue, which turns out-of-range values into infinity. The
 			// lower bound uses doubleValue, so -1e39 fails it and falls to the double branch.
+			// Only the range is tested, so 1234567.89 passes although a float rounds it. The
+			// AUTOEXACT mode is there for callers who need the digits.
 			if((number.floatValue() <= Float.MAX_VALUE) && (number.doubleValue() >= -Float.MAX_VALUE)) {
 				// Exponent text is rewritten in plain float form before float parsing, for example
 				// "2.5e3" becomes "2500.0".
@@ -466,6 +483,40 @@
 	}
 
 	/**
+	 * Picks the narrowest of Float, Double and BigDecimal that keeps the decimal value of the
+	 * token. Traced examples: 1.5 and 0.1 give a Float. 1234567.89 would print as 1234567.9 as a
+	 * float, so it gives a Double. 1e-50 would become zero as a float and gives a Double as well.
+	 * 1e400 is infinite even as a double and gives a BigDecimal. A parse failure is thrown by
+	 * getBigDecimalValue.
+	 */
+	protected Object getDecimalAutoExactValue(JsonParser jp, String key, String valueAsString) throws IOException {
+		BigDecimal number = getBigDecimalValue(jp, key, valueAsString);
+		Float floatValue = Float.valueOf(valueAsString);
+		if(keepsValue(number, floatValue)) {
+			return floatValue;
+		}
+		Double doubleValue = Double.valueOf(valueAsString);
+		if(keepsValue(number, doubleValue)) {
+			return doubleValue;
+		}
+		return number;
+	}
+
+	/**
+	 * True if the candidate, a Float or a Double, prints as the same number. The printed form is
+	 * compared and not the binary value, because 0.1 has no exact binary form and would otherwise
+	 * never be kept.
+	 */
+	private boolean keepsValue(BigDecimal number, Number candidate) {
+		// An out-of-range token is parsed to infinity, which BigDecimal cannot represent.
+		if(Double.isInfinite(candidate.doubleValue())) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1.50 and 1.5 count as the same number.
+		return number.compareTo(new BigDecimal(candidate.toString())) == 0;
+	}
+
+	/**
 	 * Keeps the exact decimal digits. A failure is reported under the double-number message key,
 	 * with the token text and the key.
 	 */
